When the user taps continue with an unusable quantity or without choosing a reason, nothing happens on screen and nothing shows which input is at fault. A rejected form should take the user straight to the input that needs correcting, so the return request can be completed.

Today checkMessage stops at the first failed check with a bare return. A quantity that toIntOrNull cannot parse, a quantity above qty and a type label still reading SelectOne all end the same way: no result is set and the screen stays as it was. To the user, the continue button looks broken.

I want each rejection to lead to its own input. For the quantity, I focus et_rma_reason_quote, select its text and ask for the keyboard, so the next digits replace the wrong value. Focus alone is easy to miss when the keyboard is hidden, which is why I also call showSoftInput, and that needs the InputMethodManager import. For a missing reason, I call showRmaDialog directly, since picking from that list is the only sensible next step. A toast or setError would need new wording, probably in every language the app supports, while this approach needs no new text.

With qty at 3, an empty quantity gives null and currently returns with no reaction; afterwards the quantity field takes focus with the keyboard requested. With quantity 2 and the label at SelectOne, the present code also just returns, whereas the new code opens the reason dialog. With quantity 2 and a chosen reason, both versions go on to build the result intent.

The unparsable and too-large cases need the same response, so I fold them into one condition, and number is still a non-null Int after it. The quantity is still checked before the type, so a form with both wrong leads to the quantity first. Calling selectAll on an empty field is harmless. Opening the dialog must not submit anything: the return stays after it, and the user taps continue again. The comment saying that failures are silent has to change too. A test should pin down that both rejections leave the activity open without a result, that an empty quantity focuses the field, and that a missing reason shows the dialog.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -159,16 +160,23 @@
      * 验证信息并带回上一页
      */
     private fun checkMessage() {
-        // Each failed check returns silently with no message. An empty or non-numeric quantity
-        // stops here.
-        val number = findViewById<EditText>(R.id.et_rma_reason_quote).text.toString().toIntOrNull() ?: return
-        // A second guard against quantities above qty, in case the text watcher's clamp was
-        // bypassed.
-        if (number > qty) {
+        // Each failed check sends no result and leads the user to the input to correct. An empty
+        // or non-numeric quantity gives null here.
+        val quantityField = findViewById<EditText>(R.id.et_rma_reason_quote)
+        val number = quantityField.text.toString().toIntOrNull()
+        // The comparison is a second guard against quantities above qty, in case the text
+        // watcher's clamp was bypassed.
+        if (number == null || number > qty) {
+            quantityField.requestFocus()
+            quantityField.selectAll()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(quantityField, InputMethodManager.SHOW_IMPLICIT)
             return
         }
         val type = findViewById<TextView>(R.id.tv_rma_type).text.toString()
         if (type == resources.getString(R.string.SelectOne)) {
+            // Choosing a reason only fills the label; the user then taps continue again.
+            showRmaDialog()
             return
         }
         val intent = Intent()
